When the server answers that a device update is not applicable, the start screen of the update wizard says so and greys out the perform button. That state is lost as soon as the screen is rebuilt, for example after a rotation: the original hint and question return and the perform button can be pressed again, offering an update that has already been refused. The screen should keep showing that the update is not possible, with the button still inactive, for as long as the user stays on this wizard step. Other errors should behave as they do today.

When the error code is UPDATE_NOT_APPLICABLE, the error callback changes four things directly on the widgets: it hides askPerformText, recolours hintText, replaces its text with the update-not-possible string, and makes performButton unclickable with a secondary text colour. Nothing else records that this happened. The outcome exists only as properties of the current view objects, so it lives exactly as long as they do.

onCreateView looks up fresh widgets and attaches the click listeners without considering any earlier answer, although it is handed a savedInstanceState. Android does not save visibility, text colour or clickability of ordinary views, and it does not save a plain TextView's text unless that is asked for. After a rotation, or after the system has restored the activity, the user therefore probably sees the untouched layout again and can send the same authorization only to be refused again. If the hosting activity handles orientation changes itself, rotation is harmless, but restoring after process death still loses the state; that is worth checking when trying it by hand.

The fix is to make the refusal part of the fragment's own state. A boolean field, updateNotPossible, is set in the UPDATE_NOT_APPLICABLE branch, written to the bundle in onSaveInstanceState, and read back in onCreateView. The widget changes move unchanged into showUpdateNotPossible, which both the callback and onCreateView call, so the first display and the restored one cannot drift apart. I considered retaining the fragment instance instead, but its views would still be rebuilt and the same reapplication would be needed, and it would not survive process death. Asking the server again on every view creation is no good either, since the request authorizes the update rather than merely querying it.

Order matters in onCreateView. Calling setOnClickListener on a view makes it clickable again, so the restored state has to be applied after the perform listener is attached; otherwise the button would look grey yet still react. I also want it ahead of the device lookup, because the refusal has nothing to do with whether the device is in the cache, and the comment there says a missing device only affects the image.

There are two ways the view can be rebuilt. In one, a new fragment instance receives a bundle; in the other, the same instance gets a new view, possibly with a null or older bundle. For that reason the bundle may only switch the field on, never off: a null bundle or a stored false leaves a field that is already true alone. On a first visit the bundle is null and the field is false, so the screen looks as it does now. Saving touches only the field and no widget, so it is safe even if the view has already gone when the state is written.

Take a refusal with UPDATE_NOT_APPLICABLE followed by a rebuild of the screen. Under the present lines the second onCreateView leaves askPerformText at its layout visibility, hintText with its layout text, and performButton clickable. Under the new lines the bundle holds true under the key, the field becomes true, and the new widgets get the invisible question, the error-coloured hint and the unclickable button. Now take any other error code: the callback still goes to RestErrorHandler.handlePinError, the field stays false, false is stored, and the rebuilt screen is the normal one with a working button.

The remembered refusal carries no device id. The wizard works on the single id it gets from getWizardDeviceId, and WizardScreen registers this fragment by class, so a later run of the wizard most likely starts with a new instance and no old bundle. That is also what I want: a device that is not updatable today may be later, and opening the wizard afresh should allow another attempt. No constructor changes, so the START_UPDATE entry keeps compiling as it is.

A test should deliver UPDATE_NOT_APPLICABLE, recreate the activity, and check that the question is invisible, the hint shows the not-possible text, and performButton is not clickable. A second should recreate the screen without any refusal and check that the button is still clickable. A third, with a different error code before the recreation, would pin down that only this one code is remembered.

@@ -33,6 +33,14 @@
 
 	TextView askPerformText;
 
+	/* Key for keeping the refused update in the saved instance state */
+	private static final String STATE_UPDATE_NOT_POSSIBLE = "updateNotPossible";
+
+	/**
+	 * True once the update was refused as not applicable. Outlives the views of this screen.
+	 */
+	private boolean updateNotPossible = false;
+
 	/**
 	 * Sends device command for authorizing the device update
 	 */
@@ -61,11 +69,8 @@
 					// Keeps the screen open but marks the update as impossible. The perform button
 					// is made unclickable and greyed out.
 					if (ErrorCode.UPDATE_NOT_APPLICABLE.equals(errorResponse.getErrorCode())) {
-						askPerformText.setVisibility(View.INVISIBLE);
-						hintText.setTextColor(getResources().getColor(R.color.error));
-						hintText.setText(R.string.device_update_wizard_content_update_not_possible);
-						performButton.setClickable(false);
-						performButton.setTextColor(getResources().getColor(R.color.secondary));
+						updateNotPossible = true;
+						showUpdateNotPossible();
 					} else {
 						// Other coded errors go to PIN error handling.
 						RestErrorHandler.handlePinError(getHostActivity(), statusCode, errorResponse);
@@ -137,6 +142,17 @@
 		authorizeUpdate();
 	}
 
+	/**
+	 * Shows that the update is not possible and makes the perform button unusable.
+	 */
+	private void showUpdateNotPossible() {
+		askPerformText.setVisibility(View.INVISIBLE);
+		hintText.setTextColor(getResources().getColor(R.color.error));
+		hintText.setText(R.string.device_update_wizard_content_update_not_possible);
+		performButton.setClickable(false);
+		performButton.setTextColor(getResources().getColor(R.color.secondary));
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +163,13 @@
 		askPerformText = (TextView) view.findViewById(R.id.startdeviceupdate_askperform);
 		performButton.setOnClickListener(view1 -> onPerformClick(view1));
 		view.findViewById(R.id.startdeviceupdate_button_cancel).setOnClickListener(view1 -> onCancelStartClick(view1));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_NOT_POSSIBLE)) {
+			updateNotPossible = true;
+		}
+		// Must follow setOnClickListener, which makes the perform button clickable again.
+		if (updateNotPossible) {
+			showUpdateNotPossible();
+		}
 		final String deviceId = getWizardActivity().getWizardDeviceId();
 		// If the device is not in the cache, the image keeps what the layout defines.
 		Device device = getCache().getDevice(deviceId);
@@ -157,6 +180,12 @@
 				.getDeviceImageId(device.getType(), device.getId());
 		imageView.setImageResource(imageResId);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_NOT_POSSIBLE, updateNotPossible);
 	}
 
 	@Override
